The DNS application service only answers "what is the latest application?" for a person or an SSN. Anyone needing a veteran's earlier submissions has no supported way to get them. Screens showing a person's submission history, checking whether something is still pending, or listing that person's rejected packages must load everything and filter by hand. That is slow and easy to get wrong.

The service contract should offer complete, consistently ordered application history for a person:
- by person id, SSN and date window;
- the latest application for a fully qualified identifier;
- the application before a given one;
- per-person pending, rejected and count answers;
- attachments for several applications at once.

The interface today is built around single applications. For a person it offers findMostRecentApplicationByPersonId, and for an SSN findMostRecentApplicationBySSN. Both return one DNSApplication. findByFQID returns a List, but nothing says which element is newest. getResubmissionDNSApplications is documented as "Find all the rejected applications", so it covers every rejected package in the system. searchPendingSubmissions is a paginated queue search driven by a SearchQueryInfo. Attachments can be fetched per person or per single application id.

A veteran who has applied more than once cannot be viewed as a history through this contract. The only way to see older submissions is to pull a global list and filter it in the caller, or to go around the service to the DAO that getVoaApplicationDAO exposes. Going to the DAO defeats the point of having a service layer at all.

The need is therefore a set of read-only, person-centred queries next to the existing "most recent" ones. I keep every existing signature exactly as it is. Callers of findMostRecentApplicationByPersonId, findByFQID and getResubmissionDNSApplications keep getting what they get today. Any change to their return types or meaning would ripple through code I am not touching.

I also considered making the history queries paginated, like searchPendingSubmissions, since the interface already extends PaginatedSearchService. I decided against it. One person's applications are a short list, and pagination in this interface is used for the work queues, not per-person lookups. Plain List results fit better with findByFQID and the attachment finders, which already return raw List. I keep raw List for the same reason: the rest of the interface uses it, and a mix of generic and raw signatures in one contract would be awkward.

The history methods sit next to their "most recent" counterparts.
- After the person-id lookup comes an all-applications variant and a date-window variant.
- After the SSN lookup comes an all-applications-by-SSN variant.
- After findByFQID comes a most-recent-by-FQID method. It gives FQID the same single-result convenience that person id and SSN already have. It also means callers no longer have to guess the order of the findByFQID list.

For the date window I use java.util.Date from the standard library, which needs one new import. The contract I write into the javadoc is that both bounds are inclusive and either may be null, so one side of the window can be left open. With both bounds null the call behaves like the unbounded history query. That is easier to explain than rejecting nulls, and it saves callers from inventing sentinel dates.

Ordering has to be pinned in the documentation, or each implementation will choose its own. Every new history method that returns a list states "most recent first". That matches the "most recent" vocabulary already used by the existing finders. It also means the first element of findApplicationsByPersonId should equal what findMostRecentApplicationByPersonId returns. That equivalence is a good thing for a test to assert.

Empty results are also specified: the list methods return an empty list, never null. The single-result additions return null when there is nothing to find. findPreviousApplication returns null when the given application is the first for its person or is not linked to a person. findMostRecentApplicationByFQID returns null when no application carries that identifier. I deliberately say nothing new about the existing findMostRecent methods, because their null behaviour is not documented now and I am not changing it.

Two further per-person questions come up on the same screens.
- Is anything still pending for this person? That should be a boolean next to searchPendingSubmissions, rather than a paginated search filtered by hand.
- Which rejected packages belong to this person? That is a person-scoped sibling of getResubmissionDNSApplications, whose result is otherwise system-wide.

I describe "pending" as not yet forwarded or rejected. That fits the forwardDNSApplication, setDNSFormFailed and resubmission vocabulary already in this interface, though the exact status codes still have to be checked against the implementation.

A count method goes at the end for summary displays. Its contract is that it equals the size of the full history list, so it never disagrees with the list.

For attachments, findVoaAttachmentByApplicationId handles one application id. A history screen would otherwise call it once per application. I add a variant that takes a list of application ids. It keeps the existing CREATION_DATE ordering and returns an empty list for a null or empty input.

The class comment is the only other prose I adjust. It now says the service also covers a person's complete history and not only the latest application. No existing method comment becomes false: every existing line is untouched apart from the class-level description.

This is an interface, so every implementing class will need the new methods. That follows in the implementation. Nothing in this file calls anything new: only BigDecimal, String, Date, List and the types already imported appear in the new signatures.

Here is an example. A person has three applications, submitted on three successive dates labelled A (oldest), B and C (newest).
- Today findMostRecentApplicationByPersonId returns C, and A and B cannot be reached through the service.
- With the new contract, findApplicationsByPersonId returns [C, B, A] and countApplicationsByPersonId returns 3.
- findApplicationsByPersonIdAndDateRange, with a from-date on B's submission day and a null to-date, returns [C, B], because the lower bound is inclusive.
- findPreviousApplication on C's id returns B, and on A's id returns null.

A second example: a person with no applications at all. findApplicationsByPersonId returns an empty list, the count is 0 and hasPendingApplication is false.

Tests of the implementation should pin these points:
- the ordering;
- inclusive and open-ended date bounds;
- empty lists rather than null;
- the first history element matching the existing most-recent finder;
- count matching list size;
- the per-person rejected list being a subset of getResubmissionDNSApplications;
- the multi-id attachment lookup returning the same items as repeated single-id calls, in CREATION_DATE order.

@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Handle Voa application data
+ * Handle Voa application data, including retrieval of the complete
+ * DNS application history of a person (not only the most recent application).
  *
  */
 public interface DNSApplicationService extends Serializable, PaginatedSearchService {
@@ -58,6 +60,16 @@
 	 * @throws ServiceException 
 	 */
 	public List findVoaAttachmentByApplicationId(BigDecimal sAppId) throws ServiceException;
+	
+	/**
+	 * find the attachments of several applications at once and order by CREATION_DATE.
+	 * Intended for history views that display the attachments of every application of a person.
+	 * 
+	 * @param pAppIds -- List of BigDecimal application ids
+	 * @return List of attachments, empty if pAppIds is null or empty
+	 * @throws ServiceException 
+	 */
+	public List findVoaAttachmentByApplicationIds(List pAppIds) throws ServiceException;
 
 	
 	/**
@@ -68,6 +80,28 @@
 	 * @throws ServiceException
 	 */
 	public DNSApplication findMostRecentApplicationByPersonId(BigDecimal personId) throws ServiceException;
+	
+	/**
+	 * Get all the DNS applications of a person, most recent first.
+	 * The first element is the application returned by findMostRecentApplicationByPersonId.
+	 * 
+	 * @param personId
+	 * @return List of DNSApplication, empty if the person has no applications
+	 * @throws ServiceException
+	 */
+	public List findApplicationsByPersonId(BigDecimal personId) throws ServiceException;
+	
+	/**
+	 * Get the DNS applications of a person submitted within a date window, most recent first.
+	 * Both bounds are inclusive. Either bound may be null to leave that side of the window open.
+	 * 
+	 * @param personId
+	 * @param fromDate -- earliest submission date, or null
+	 * @param toDate -- latest submission date, or null
+	 * @return List of DNSApplication, empty if none match
+	 * @throws ServiceException
+	 */
+	public List findApplicationsByPersonIdAndDateRange(BigDecimal personId, Date fromDate, Date toDate) throws ServiceException;
 	
 	/**
 	 * Find most recent application based on SSN
@@ -77,6 +111,16 @@
 	 */
 	public DNSApplication findMostRecentApplicationBySSN(String ssn) throws ServiceException;
 	
+	/**
+	 * Find all applications based on SSN, most recent first.
+	 * The first element is the application returned by findMostRecentApplicationBySSN.
+	 * 
+	 * @param ssn
+	 * @return List of DNSApplication, empty if none found
+	 * @throws ServiceException
+	 */
+	public List findApplicationsBySSN(String ssn) throws ServiceException;
+	
 	
 	/**
 	 * Find list of voa applications by the Full-Qualified Identifier
@@ -86,6 +130,15 @@
 	 * @throws ServiceException
 	 */
 	public List findByFQID(String fqId) throws ServiceException;
+	
+	/**
+	 * Find the most recent voa application by the Full-Qualified Identifier
+	 * 
+	 * @param fqId
+	 * @return DNSApplication, or null if no application carries the identifier
+	 * @throws ServiceException
+	 */
+	public DNSApplication findMostRecentApplicationByFQID(String fqId) throws ServiceException;
 	
 	/**
 	 * Set the attachment attributes on update. These are the meta information of the image such as type
@@ -127,6 +180,17 @@
 	public DNSApplication findVoaApplicationByApplicationId(BigDecimal pApplicationId) throws ServiceException;
 	
 	/**
+	 * Find the application of the same person that was submitted immediately before
+	 * the given application.
+	 * 
+	 * @param pApplicationId
+	 * @return DNSApplication, or null if the given application is the first one of the person
+	 * or is not linked to a person
+	 * @throws ServiceException
+	 */
+	public DNSApplication findPreviousApplication(BigDecimal pApplicationId) throws ServiceException;
+	
+	/**
 	 * Update the DNS application
 	 * 
 	 * @param pVoaApp
@@ -150,6 +214,16 @@
 	 * @return List
 	 */
 	public List searchPendingSubmissions(SearchQueryInfo sSearchQueryInfo) throws ServiceException;
+	
+	/**
+	 * Returns true if the person has at least one application that has
+	 * not yet been forwarded or rejected.
+	 * 
+	 * @param personId
+	 * @return true if a pending application exists for the person
+	 * @throws ServiceException
+	 */
+	public boolean hasPendingApplication(BigDecimal personId) throws ServiceException;
 
 	/**
 	 * Find all the rejected applications 
@@ -158,6 +232,16 @@
 	 * @throws ServiceException
 	 */
 	public List getResubmissionDNSApplications() throws ServiceException;
+	
+	/**
+	 * Find the rejected applications of a single person, most recent first.
+	 * The result is a subset of getResubmissionDNSApplications.
+	 * 
+	 * @param personId
+	 * @return a List, empty if the person has no rejected applications
+	 * @throws ServiceException
+	 */
+	public List findResubmissionDNSApplicationsByPersonId(BigDecimal personId) throws ServiceException;
 	
 	/**
 	 * Resubmit the given applications.
@@ -182,4 +266,14 @@
 	 * @return true if logon level 2
 	 */
 	public boolean isDSLogonLevel2(DNSApplication application);
+	
+	/**
+	 * Count the DNS applications of a person.
+	 * Always equal to the size of the list returned by findApplicationsByPersonId.
+	 * 
+	 * @param personId
+	 * @return number of applications, 0 if none
+	 * @throws ServiceException
+	 */
+	public int countApplicationsByPersonId(BigDecimal personId) throws ServiceException;
 }
